A caller that has only an error code cannot get the text that belongs to it from `ErrorCodes`. `errorWithCode` always wants a message as well, so callers repeat the wording as string literals beside the code, and those copies can drift from the `KNError_Msg_*` constants without anyone noticing. We want `ErrorCodes` to give the paired message for any code it defines, and to build a complete `SdkError` from the code alone, optionally with an extra payload. Codes without a paired message, such as S999, must keep their code and get the "Unknown Error" text. Existing calls must behave exactly as they do now.

The codes and messages in `ErrorCodes` are paired only by the suffix of their constant names. `KNError_Code_C112` belongs to `KNError_Msg_C112`, but that fact exists for a human reader and not for the program. The header comment is open about it: callers usually pass a matching pair, and nothing checks that the code and the message belong together. What I need is a pairing that code can query.

The need shows in how the object is used. `CallbackRunnable` passes literals such as "C101" with "API Key Missed", and `MapDataManager` passes "C112" with "Failed to remove local map data". Each of these repeats a text that `ErrorCodes` already owns. If someone rewords the constant, the literal stays behind, and the same code then carries two different messages depending on where the error was raised.

There is a second situation in which the constants do not help at all. `RequestCallback` works with a code that it has parsed at run time, and it passes an empty string as the message when it has no response text. A constant cannot be chosen by name from a run-time string, so any code in that position would need its own table. That table belongs beside the constants, not in each caller.

I therefore want two operations. `messageForCode` answers which text is paired with a code, and returns null when there is none. `errorForCode` builds the `SdkError` from the code, with or without an `extra` payload. The nullable lookup matters in its own right, because a caller may prefer its own wording when no standard text exists, and it can only decide that if the absence is reported honestly.

I considered deriving the message constant by reflection, since the suffixes already match. That would avoid writing the pairs out, but it would tie behaviour to field names at run time, and renaming or shrinking in a release build could break it silently. An explicit table costs more lines, yet the compiler checks every name in it.

The next question is where the table should live. One list of every pair at the bottom would be far from the constants, and a maintainer who introduces a new code in the engine group could easily forget it. I prefer one small private map at the end of each group, next to the constants it covers, and a single `messagesByCode` that joins the eight maps. The lookup then stays a single map access, and the pairing sits where people change it.

Joining the maps brings one constraint. A Kotlin `object` initializes its properties in textual order, so `messagesByCode` has to come after every group map. If it came first, it would refer to properties that are not yet initialized, and the compiler would reject it. The `const val` strings do not have this problem, because they are compile-time constants. I place the joined map last, after `KNError_Code_S999`, and leave a comment there that explains why it must not move up.

S999 is the one code that has no message constant. I do not want to invent a text for it, because nothing in the file says what it should be. `messageForCode("S999")` therefore returns null, and `errorForCode("S999")` produces an error with the code "S999" and the message "Unknown Error". The present comment on that constant says that the caller must supply the text, which would no longer be the whole truth, so it has to mention the fallback.

The same rule covers codes that the object has never heard of. I considered returning the C000 error for them, as `error()` would, but that would throw away the code, which is the most useful part when a server sends something unexpected. Keeping the code and borrowing only the text of `KNError_Msg_C000` preserves that information. The match is exact, so "c112" in lower case counts as unknown, and I see no reason to be lenient with identifiers that are defined in one fixed form.

Take "C112" as a concrete example. Today a caller has to write `errorWithCode("C112", "Failed to remove local map data")`, and a mistyped message is accepted as it stands. With the lookup, `errorForCode("C112")` takes the text from `KNError_Msg_C112` and yields the same code and message. For "G504", `messageForCode` returns "서버오류(Gateway Timeout) 입니다.", whereas the present code offers no way to reach that text from the string "G504".

I give the new factory its own name and do not make it another `errorWithCode`. `errorWithCode` takes the message from the caller and stores it untouched, while the new function chooses the message itself, and that difference should be visible at the call site. It also leaves overload resolution for the existing calls alone, including the one in `RequestCallback` that names `aMsg`. Both new functions carry `@JvmStatic`, like the factories already there, so that Java code can call them in the same way.

I deliberately leave `errorWithCode` as it is. It would be tempting to let it replace an empty message with the paired one, which would improve the `RequestCallback` case at once. However, that would change what an existing caller receives, and `RouteSession` also passes its own `errorMsg` together with a code, probably on purpose. Callers can move to the new functions one by one, and no result changes until they do.

A test should pin the pairing itself, since a wrong row in a map is the most likely mistake here. It can walk the public `KNError_Code_*` fields by reflection, find the `KNError_Msg_*` field with the same suffix, and compare that value with `messageForCode`. S999 should be the only code for which the result is null. Such a test also catches a future constant that nobody puts into its group map, which is the remaining weakness of an explicit table.

Beyond that, a few direct cases are enough. `errorForCode("C112")` should carry the paired message, and `errorForCode("S999")` and an invented code should both keep their code and carry "Unknown Error". A payload passed as `extra` should arrive in `extra` and not in `tagMsg`, which follows from handing it to the three-argument `errorWithCode`. The header comment also needs to describe the new route, while still saying that `errorWithCode` does not check its arguments, because that stays true.

@@ -3,8 +3,10 @@
  * and grouped by prefix: C for base, engine, file and GPS errors, R for routing, and G, D and S
  * for networking. The static factory methods wrap a code, a message and optional fields into a new
  * SdkError. Callers usually pass a matching `KNError_Code_*` and `KNError_Msg_*` pair to
- * `errorWithCode`. `error()` is the fallback when no specific code applies. Nothing here checks
- * that a code and message belong together.
+ * `errorWithCode`, which does not check that the two belong together. `errorForCode` takes only the
+ * code and looks up the paired message itself, and `messageForCode` returns that message alone.
+ * `error()` is the fallback when no specific code applies. A new code and message pair also has to
+ * be entered in the message map at the end of its group.
  */
 package app.error2
 
@@ -24,6 +26,11 @@
   const val KNError_Code_C000         = "C000"
   const val KNError_Msg_C000          = "Unknown Error"
 
+  // Every group keeps a map like this one next to its constants; messagesByCode joins them all.
+  private val baseMessages = mapOf(
+    KNError_Code_C000 to KNError_Msg_C000
+  )
+
   @JvmStatic
   fun errorWithCode(aCode: String, aMsg: String): SdkError {
     // Leaves tagMsg and extra at their null defaults, so the result equals `errorWithCode(aCode,
@@ -45,6 +52,26 @@
     return SdkError(aCode, aMsg, tagMsg, extra)
   }
 
+  @JvmStatic
+  fun messageForCode(aCode: String): String? {
+    // The code must match exactly, including case. Null means that no message is paired with it,
+    // which is also the answer for S999.
+    return messagesByCode[aCode]
+  }
+
+  @JvmStatic
+  fun errorForCode(aCode: String): SdkError {
+    // Leaves extra null, so the result equals `errorForCode(aCode, null)`.
+    return errorForCode(aCode, null)
+  }
+
+  @JvmStatic
+  fun errorForCode(aCode: String, extra: Any?): SdkError {
+    // A code without a paired message is kept as given; only its text falls back to "Unknown
+    // Error", so the caller can still see which code arrived.
+    return errorWithCode(aCode, messageForCode(aCode) ?: KNError_Msg_C000, extra)
+  }
+
   //
   // [LORVILIA Common Errors] SDK 유틸 에러 정의
   //
@@ -53,6 +80,10 @@
    * This message tells the caller that Install() must run before this error can be avoided.
    */
   const val KNError_Msg_C010 =    "Application Context not Initialized, must be called Install()"
+
+  private val commonMessages = mapOf(
+    KNError_Code_C010 to KNError_Msg_C010
+  )
 
   //
   // [LORVILIA Engine Errors] Engine 정의
@@ -85,6 +116,21 @@
   const val KNError_Code_C112 =   "C112"
   const val KNError_Msg_C112 =    "Failed to remove local map data"
 
+  private val engineMessages = mapOf(
+    KNError_Code_C100 to KNError_Msg_C100,
+    KNError_Code_C101 to KNError_Msg_C101,
+    KNError_Code_C103 to KNError_Msg_C103,
+    KNError_Code_C104 to KNError_Msg_C104,
+    KNError_Code_C105 to KNError_Msg_C105,
+    KNError_Code_C106 to KNError_Msg_C106,
+    KNError_Code_C107 to KNError_Msg_C107,
+    KNError_Code_C108 to KNError_Msg_C108,
+    KNError_Code_C109 to KNError_Msg_C109,
+    KNError_Code_C110 to KNError_Msg_C110,
+    KNError_Code_C111 to KNError_Msg_C111,
+    KNError_Code_C112 to KNError_Msg_C112
+  )
+
   //
   // [LORVILIA FileManager Errors]
   //
@@ -95,11 +141,21 @@
   const val KNError_Code_C202 =   "C202"
   const val KNError_Msg_C202 =    "MD5 Checking Failed"
 
+  private val fileMessages = mapOf(
+    KNError_Code_C200 to KNError_Msg_C200,
+    KNError_Code_C201 to KNError_Msg_C201,
+    KNError_Code_C202 to KNError_Msg_C202
+  )
+
   //
   // [LORVILIA Gps Errors]
   //
   const val KNError_Code_C302 =   "C302"
   const val KNError_Msg_C302 =    "GPS permission not GRANTED"
+
+  private val gpsMessages = mapOf(
+    KNError_Code_C302 to KNError_Msg_C302
+  )
 
   //
   // [LORVILIA Route Networking Errors]
@@ -134,6 +190,20 @@
   const val KNError_Code_R404 =   "R404"
   const val KNError_Msg_R404 =    "목적지 주변의 유고 정보로 인해 경로 제공이 불가능합니다."
 
+  private val routeMessages = mapOf(
+    KNError_Code_R106 to KNError_Msg_R106,
+    KNError_Code_R123 to KNError_Msg_R123,
+    KNError_Code_R124 to KNError_Msg_R124,
+    KNError_Code_R125 to KNError_Msg_R125,
+    KNError_Code_R126 to KNError_Msg_R126,
+    KNError_Code_R127 to KNError_Msg_R127,
+    KNError_Code_R128 to KNError_Msg_R128,
+    KNError_Code_R129 to KNError_Msg_R129,
+    KNError_Code_R240 to KNError_Msg_R240,
+    KNError_Code_R402 to KNError_Msg_R402,
+    KNError_Code_R404 to KNError_Msg_R404
+  )
+
   //
   // [LORVILIA Networking Errors]
   //
@@ -157,6 +227,16 @@
   const val KNError_Code_G504 =   "G504"
   const val KNError_Msg_G504 =    "서버오류(Gateway Timeout) 입니다."
 
+  private val networkMessages = mapOf(
+    KNError_Code_G400 to KNError_Msg_G400,
+    KNError_Code_G401 to KNError_Msg_G401,
+    KNError_Code_G404 to KNError_Msg_G404,
+    KNError_Code_G500 to KNError_Msg_G500,
+    KNError_Code_G502 to KNError_Msg_G502,
+    KNError_Code_G503 to KNError_Msg_G503,
+    KNError_Code_G504 to KNError_Msg_G504
+  )
+
   /**
    * D codes concern the user's route against server network data rather than transport failures.
    */
@@ -164,9 +244,27 @@
   const val KNError_Msg_D720 =    "사용자의 유효한 경로 없음"
   const val KNError_Code_D722 =   "D722"
   const val KNError_Msg_D722 =    "사용자 경로와 서버의 네트워크데이터 버전 상이"
-  /**
-   * S999 has a code constant but no paired message constant, so the caller must supply its message
-   * text.
+
+  private val userRouteMessages = mapOf(
+    KNError_Code_D720 to KNError_Msg_D720,
+    KNError_Code_D722 to KNError_Msg_D722
+  )
+
+  /**
+   * S999 has a code constant but no paired message constant, so a caller that wants a specific text
+   * must supply it through `errorWithCode`; `errorForCode` gives it "Unknown Error".
    */
   const val KNError_Code_S999 =   "S999"
+
+  // Must stay below every group map: an object initializes its properties in textual order, so a
+  // group map declared further down would still be null here.
+  private val messagesByCode: Map<String, String> =
+    baseMessages +
+      commonMessages +
+      engineMessages +
+      fileMessages +
+      gpsMessages +
+      routeMessages +
+      networkMessages +
+      userRouteMessages
 }
